The promotion choice rules are all checked in one long test that carries state from step to step. The fallback after a full history, skipping an installed app, recovery from a failing server and closing the dialog all run in it. When an early step breaks, the later rules are never checked, and a later rule can pass only because of what an earlier step left behind.

Each rule should be checked on its own from a clean start. Two cases are missing: an app installed before the first start, and closing the dialog in a fresh state. The "closing counts no click" check should wait as long as the click check does. A failed start against the missing server address must not leave that address set for later tests.

Today `choiceRules` is one chain. It writes "1@2@3" to storage and starts. It checks that app 2 is chosen and that both the preference string and the stored file fall back to "1". Then it installs the second package and restarts, expecting app 3. Then it points `promo.url` at a missing servlet and starts again, checking that the handler is not ready at once but becomes ready within 600 frames, again choosing app 3. Finally it opens the promotion and closes it with the cross.

Every step after the first depends on the state the step before left behind. The installed package, the history reset to "1" and the live handler all carry forward. When the history assertion fails, the installed-app rule, the recovery rule and the close rule are never exercised. When the recovery step passes, it is unclear whether it passed on its own merits or because of the earlier install.

The close check at the end is weaker than its counterpart in the first test. After the click on `clickLayout`, the first test frames up to 100 times until the click counter on `GameHost.promoServer` changes, because the click report arrives asynchronously. After the cross, `choiceRules` compares the counter immediately. A wrongly sent click report would arrive a few frames later and slip past. The asymmetry is the real weakness: "no click" is only meaningful if the test waits as long as it would for a click.

The server-failure step has its own hazard. It overwrites the `promo.url` system property, calls `end()` and then `GameHost.home()`, and only then restores the property. If `home()` throws, the property keeps the "Missing" address. System properties are process-wide, so every later test in the run would start against a missing server and fail for an unrelated reason.

I want each rule to be its own test. `@Before` already destroys the handler and empties the stored file, and Robolectric gives each test a fresh package manager. Separate tests therefore start clean at no extra cost.

The history rule becomes a test that writes "1@2@3", starts, and checks `downloadAppId` 2, `getPrefIDString()` "1" and `StorageHelper.getFileIdStr()` "1". Those are the same three assertions as now.

The installed-app rule keeps the exact sequence it has today: history "1@2@3", start, expect 2, install "com.example.promo.second", restart, expect 3. That keeps the case where an install happens between two sessions after the history has started over.

I also add a sibling case that installs the second package before the very first start with an empty history. Under the rules the first test already shows, an empty history with nothing installed gives app 2. With the second app installed, the same start should give 3. This covers a user who already has the second app when this one first runs, which nothing pins down today.

The recovery test installs the second package first, so the expected choice stays 3 as in the chain, with no other state carried in. It swaps the address, creates the host inside a try with the restore in the finally, then reads the handler, expects not ready, waits up to 600 frames and expects app 3. The restore now runs whether or not `home()` succeeds. There is no host yet in this test, so the `end()` call the chain needed before starting again is not needed. The test finishes with the close check, as the chain did.

The repeated pieces become small private helpers next to `start()` and `restart()`, in the same brace and tab style. One installs a package by name through the shadow package manager. One opens the promotion through `checkForAppPromotion()` plus a frame and returns the dialog. One frames up to 100 times while the click counter still equals a given value and returns the counter. One asserts that closing opens nothing.

The open helper also asserts that the latest dialog is a showing `PromotionDialog`. The chain took whatever `ShadowDialog.getLatestDialog()` returned and would have failed with a null pointer on `findViewById` if no dialog appeared. Now it fails on a clear assertion. The first test already asserts the same thing for the return-home path, so this only sharpens the check.

The close helper reads the click counter before opening the dialog, just as the chain read it before `checkForAppPromotion()`. A click that is wrongly counted when the dialog is shown is still caught. It then clicks `crossImgView` and checks that the dialog is gone and that no activity was started. Finally it compares the counter after the same bounded wait the click path uses. In the good case that wait runs the full 100 frames, because the counter never changes. If the counter does move, the loop stops early and the equality fails.

A fresh-state close test calls that helper right after `start()`. Dismissing the dialog should not depend on having recovered from a failed server.

The first test keeps its flow and only replaces its own wait loop and final assertion with the helper: `assertEquals(clicks + 1, clicksAfterSettling(clicks))`. That is the same loop bound and the same expected value.

For example, with "1@2@3" stored and nothing installed, both the old and new code give `downloadAppId` 2 and "1" for both history strings. With "com.example.promo.second" installed before the first start, the new case expects 3. When the cross is clicked and a click report would arrive on frame 5, the old check reads the unchanged counter right away and passes. The new check sees it on frame 5 and fails. The class comment gets one sentence saying that each choice rule starts from a cleared history. Nothing outside the test class changes.

@@ -27,7 +27,8 @@
 
 /**
  * Job 18 through MainActivity against the promotion server stand-in, whose list holds app 1 (this
- * app, so installed), app 2 and app 3.
+ * app, so installed), app 2 and app 3. Each choice rule is checked from a cleared history and a
+ * fresh handler, so one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest
@@ -69,6 +70,39 @@
 		start();
 	}
 
+	private void install(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private Dialog openPromotion()
+	{
+		host.screens().checkForAppPromotion();
+		host.frame();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PromotionDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	private int clicksAfterSettling(int before)
+	{
+		for (int i = 0; i < 100 && GameHost.promoServer.clicks.get() == before; i++)
+			host.frame();
+		return GameHost.promoServer.clicks.get();
+	}
+
+	private void assertClosingOpensNothing()
+	{
+		int clicks = GameHost.promoServer.clicks.get();
+		Dialog dialog = openPromotion();
+		dialog.findViewById(com.seltetix.app.promo.R.id.crossImgView).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(clicks, clicksAfterSettling(clicks));
+	}
+
 	@Test
 	public void promotesAnAppOnReturningHomeFromAPopup()
 	{
@@ -98,46 +132,66 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.example.promo.second",
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
-		for (int i = 0; i < 100 && GameHost.promoServer.clicks.get() == clicks; i++)
-			host.frame();
-		assertEquals(clicks + 1, GameHost.promoServer.clicks.get());
+		assertEquals(clicks + 1, clicksAfterSettling(clicks));
 
 		restart();
 		assertEquals(3, promo.downloadAppId);
 	}
 
 	@Test
-	public void choiceRules()
+	public void fullHistoryStartsOverFromThisApp()
 	{
 		StorageHelper.writeDataToFile("1@2@3");
 		start();
 		assertEquals(2, promo.downloadAppId);
 		assertEquals("1", promo.getPrefIDString());
 		assertEquals("1", StorageHelper.getFileIdStr());
+	}
 
-		PackageInfo second = new PackageInfo();
-		second.packageName = "com.example.promo.second";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(second);
+	@Test
+	public void skipsAnAppInstalledAfterTheHistoryStartsOver()
+	{
+		StorageHelper.writeDataToFile("1@2@3");
+		start();
+		assertEquals(2, promo.downloadAppId);
+		install("com.example.promo.second");
 		restart();
 		assertEquals(3, promo.downloadAppId);
+	}
 
+	@Test
+	public void skipsAnAppInstalledBeforeTheFirstStart()
+	{
+		install("com.example.promo.second");
+		start();
+		assertEquals(3, promo.downloadAppId);
+	}
+
+	@Test
+	public void recoversWhenTheServerFailsAtFirst()
+	{
+		install("com.example.promo.second");
 		String url = System.getProperty("promo.url");
 		System.setProperty("promo.url", url.replace("PromoServlet", "Missing"));
-		end();
-		host = GameHost.home();
-		System.setProperty("promo.url", url);
+		try
+		{
+			host = GameHost.home();
+		}
+		finally
+		{
+			System.setProperty("promo.url", url);
+		}
 		promo = PromotionHandler.getInstance();
 		assertFalse(promo.isPromotionReady());
 		assertTrue(host.runUntil(ready, 600));
 		assertEquals(3, promo.downloadAppId);
+		assertClosingOpensNothing();
+	}
 
-		int clicks = GameHost.promoServer.clicks.get();
-		host.screens().checkForAppPromotion();
-		host.frame();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(com.seltetix.app.promo.R.id.crossImgView).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
-		assertEquals(clicks, GameHost.promoServer.clicks.get());
+	@Test
+	public void closingThePromotionOpensNothing()
+	{
+		start();
+		assertClosingOpensNothing();
 	}
 }
